Code that raises errors often has a standard set of details, such as a fixed domain and developer message, and a second set holding only what is known about the particular failure. Today the only way to combine them is to read each of the five details, check it for null and copy it across by hand, which is repetitive and easy to get wrong. Let callers complete one set of error details from another in a single step. Details already present must win, the other set must stay untouched, and an absent other set must change nothing. Existing getters keep their results.

PayPalErrorInfo carries five string details: message, domain, code, debugId and developerMessage. PayPalError.makeError takes such an object as its details argument, so what a caller manages to put into it is what the new error is made from. Apart from toString, the class treats each detail entirely on its own. Nothing in it relates one set of details to another, although the natural way to work is to keep a stable set for a module and a small specific set for each failure.

The need shows up as soon as two such sets meet. A caller has to ask for a detail on the specific object, see whether it is null, ask the standard object for the same detail, and store it if there is something to store, and then do all that four more times. Each getter is its own trip through getEngine().getExecutor().run, so the sequence is also split into many separate runs. Forgetting one of the five, or overwriting a specific value with a general one, would go unnoticed.

The present getters already define what missing means. Each one looks at impl.getType for its property, and if that is V8Value.UNDEFINED or V8Value.NULL it returns Java null; otherwise it returns impl.getString. That rule is spelled out five times, once per getter, with only the property name differing. Any operation that completes missing details has to use exactly the same rule, or a caller could see null from a getter for a detail that the new operation considers present.

So I want the rule in one place before building on it. A small static hasValue takes a script object and a property name and answers whether the type is neither undefined nor null, and readString returns the string or null on top of it. The getters then call readString with impl and their own name. They take the object as a parameter because the new operation has to ask the same question of two objects, its own impl and the other one's.

The new operation itself is a public method, fillMissingFrom, that walks the five property names inside one executor run. For each name it skips the property if this object already has a value, otherwise reads it from the other object and stores it when it is not null. Doing it in one run keeps all reads and writes together on the script side, in place of a string of separate calls from the caller's thread. The five names live in a constant at the top of the class, so the loop body has no repeated branches.

I considered going through the public getters instead, which would need no helper at all. That would start a separate executor run for every read, and if the loop were itself inside a run, it would depend on nested runs being safe, which I would have to check in the executor. Working directly on the two script objects avoids the question. Another route is to let the script side merge the objects, but a generic merge would probably take over properties that are not among the five and would treat null differently.

The direction matters. I fill gaps in the receiver and do not overwrite, because the receiver is the specific set and the argument is the general one. The argument is only read, so a shared standard set can serve any number of failures without picking up values from them. The method returns nothing and works in place, since the receiver is the object the caller goes on to pass as details. All five properties take part, including debugId; a standard set that has no debugId simply contributes none.

Take a receiver with code "E42" and nothing else, and a standard set with domain "Network", code "GENERAL" and message "Request failed". Under the present lines the two can be combined only by hand: getDomain and getMessage on the receiver give null, because both properties are undefined, and getCode gives "E42". After filling, getDomain gives "Network" and getMessage gives "Request failed", while getCode still gives "E42" since hasValue is true for it. The debugId and developerMessage remain null, because neither side has them, and nothing is stored for them.

An empty string needs a decision. If the receiver's message is "", its type is a string, so the present getter returns "" and not null. I keep to that: hasValue is true and the empty message stays, even when the other set has "Request failed". Someone who deliberately blanks a message should not have a general one put back. A property that holds JavaScript null counts as missing, the same as an undefined one, so it is replaced when the other set has a value.

The argument can reasonably be null. The wrap method returns null when the script value is null or undefined, so an absent details object arrives in Java as a plain null, and a caller may hand that straight on. An absent set has nothing to offer, so the method returns at once without entering the executor. Passing the object to itself is harmless as well: whatever is missing on one side is missing on the other, so nothing gets stored.

For the getters the results stay the same. The type is now fetched once where it could be fetched twice, and both comparisons are unchanged in meaning: undefined and null give Java null, everything else goes to getString. If a property ever held something that is not a string, getString would be called on it just as it is now. On the receiving side, fillMissingFrom does not call getString at all, so such a value is merely recognised as present and left alone.

Tests should pin the precedence first: a detail present on both sides keeps the receiver's value, and one present only on the other side is taken over, checked for each of the five names so that a slip in the constant shows. Beyond that I want cases for an empty string being kept, a null argument changing nothing, a detail missing on both sides still reading as null, and the other object giving the same values afterwards. A getter check for undefined, null and a normal string guards the shared rule.

@@ -18,6 +18,12 @@
 public class PayPalErrorInfo extends PayPalRetailObject {
 
     /**
+     * The script properties that make up the details, as read by the getters below.
+     */
+    private static final String[] DETAIL_PROPERTIES =
+            {"message", "domain", "code", "debugId", "developerMessage"};
+
+    /**
      * After the implicit super() call, impl is assigned inside the executor to a new script
      * PayPalErrorInfo built with a null argument. The getters and setters below act on that
      * object.
@@ -51,6 +57,47 @@
     }
 
     /**
+     * Completes these details from another set: each property that is undefined or null here takes
+     * the value it has in defaults. Properties already set here, the empty string included, are
+     * kept, and defaults itself is not changed. A null argument, which is what wrap gives for a
+     * missing details object, leaves everything as it is.
+     */
+    public void fillMissingFrom(final PayPalErrorInfo defaults) {
+        if (defaults == null) {
+            return;
+        }
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                for (String property : DETAIL_PROPERTIES) {
+                    if (hasValue(impl, property)) {
+                        continue;
+                    }
+                    String value = readString(defaults.impl, property);
+                    if (value != null) {
+                        impl.add(property, value);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a property is neither undefined nor null. Call it inside the executor only.
+     */
+    private static boolean hasValue(V8Object source, String property) {
+        int type = source.getType(property);
+        return type != V8Value.UNDEFINED && type != V8Value.NULL;
+    }
+
+    /**
+     * Reads a string property, giving null when it has no value. Call it inside the executor only.
+     */
+    private static String readString(V8Object source, String property) {
+        return hasValue(source, property) ? source.getString(property) : null;
+    }
+
+    /**
      * An undefined or null message yields null; other values go through getString.
      */
     @SuppressWarnings("RedundantThrows")
@@ -58,10 +105,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                if (!(impl.getType("message") == V8Value.UNDEFINED || impl.getType("message") == V8Value.NULL))
-                    return impl.getString("message");
-                else
-                    return null ;
+                return readString(impl, "message");
             }
         });
     }
@@ -87,10 +131,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                if (!(impl.getType("domain") == V8Value.UNDEFINED || impl.getType("domain") == V8Value.NULL))
-                    return impl.getString("domain");
-                else
-                    return null ;
+                return readString(impl, "domain");
             }
         });
     }
@@ -116,10 +157,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                if (!(impl.getType("code") == V8Value.UNDEFINED || impl.getType("code") == V8Value.NULL))
-                    return impl.getString("code");
-                else
-                    return null ;
+                return readString(impl, "code");
             }
         });
     }
@@ -145,10 +183,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                if (!(impl.getType("debugId") == V8Value.UNDEFINED || impl.getType("debugId") == V8Value.NULL))
-                    return impl.getString("debugId");
-                else
-                    return null ;
+                return readString(impl, "debugId");
             }
         });
     }
@@ -174,10 +209,7 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                if (!(impl.getType("developerMessage") == V8Value.UNDEFINED || impl.getType("developerMessage") == V8Value.NULL))
-                    return impl.getString("developerMessage");
-                else
-                    return null ;
+                return readString(impl, "developerMessage");
             }
         });
     }
